In the passenger rule list, tapping the right-hand side of a row that is shown as selected should clear the selection. Today this can fail when the selection was supplied as a separate object for the same rule: the row stays selected, and the listener receives that rule again instead of null. A highlighted row should always deselect on the first tap, because at most one rule is chosen and users must be able to choose none.

The adapter answers one question, whether a row is the current selection, in two different ways. When it binds a row, it sets `imageView.isSelected` by comparing `currentRuleInfo.ruleId` with the row's `ruleId`. When the user taps the container, the toggle evaluates `currentRuleInfo == ruleInfo`, which depends on the `equals` of `PassengerRuleInfo`. If that class uses reference equality, or compares more fields than the id, the icon can say "selected" while the toggle says "not selected". How `equals` behaves there still has to be checked, but the adapter should not depend on it either way.

The situation is easy to reach. The rule activity passes `mSelectPassengerRuleInfo` to the adapter as the initial selection and fills the rows from `passengerRuleInfoList`, so the two probably hold different instances of the same rule. Suppose the preset object has `ruleId` 7 and the row holds another object with `ruleId` 7, and the two are not equal. The row is drawn selected. A tap makes the `==` check false, so `currentRuleInfo` becomes the row's object and `onRuleSelected` receives that rule. The icon still matches by id, so nothing seems to happen. Only a second tap, when both sides are the same instance, yields null.

The fix is to let both places share one id-based check, a small private function next to `currentRuleInfo`. With the same input, the first tap finds 7 equal to 7, sets `currentRuleInfo` to null and reports null. If the current rule has id 7 and the user taps the row with id 9, the check is false and the rule with id 9 is selected, exactly as under the present lines. I prefer the id to `==` because the icon already relies on it; switching the icon to `==` would make the two agree, but a preset selection held in a separate instance would then not be highlighted at all. Giving the entity its own `equals` would affect every other place that compares rules, which is far too broad for this problem.

With no selection, the check must return false, so that no icon is lit and a tap selects the row; the existing `?: false` fallback covers that and moves into the shared function. Two rows with the same `ruleId` are already highlighted together, and a tap on either of them will now clear the selection, which is consistent with what the user sees. The comment on `currentRuleInfo` describes the mismatch and becomes false, and the comment in the click listener speaks of equal rules, so both need rewording.

A test should preset a rule, bind a row holding a distinct, unequal instance with the same id, tap the container once, and expect `onRuleSelected` to receive null. It should also pin down that tapping a row with a different id reports that row's rule, and that tapping with no selection reports the tapped rule.

@@ -25,10 +25,19 @@
     private val ruleInfoList: MutableList<PassengerRuleInfo> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Drawing an icon matches this against each row by ruleId, but the click toggle compares it
-     * with ==.
+     * The selected rule, or null if none is selected. It may be a different instance from the one
+     * in ruleInfoList, so compare it with a row through isCurrentRule rather than with ==.
      */
     private var currentRuleInfo: PassengerRuleInfo? = null
+
+    /**
+     * Tells whether the given rule is the selected one, matching by ruleId. Both the icon and the
+     * click toggle use this, so a row drawn as selected is always cleared by a tap.
+     */
+    private fun isCurrentRule(ruleInfo: PassengerRuleInfo): Boolean {
+        return currentRuleInfo?.let { it.ruleId == ruleInfo.ruleId } ?: false
+    }
+
     override fun getItemCount(): Int {
         return ruleInfoList.size
     }
@@ -40,16 +49,16 @@
             textView.text = ruleInfo.ruleName
         }
         genricHolder.getSelectIcon()?.let { imageView ->
-            imageView.isSelected =
-                currentRuleInfo?.let { it.ruleId == ruleInfo.ruleId } ?: false
+            imageView.isSelected = isCurrentRule(ruleInfo)
         }
         genricHolder.getSelectContainer()?.let { rlyRight ->
             rlyRight.setOnClickListener {
-                // If the tapped rule equals the current one, the selection is cleared; otherwise
-                // the tapped rule replaces it. For example, tapping A while A is selected gives
-                // null, and tapping B while A is selected gives B.
+                // If the tapped rule has the ruleId of the current one, the selection is cleared;
+                // otherwise the tapped rule replaces it. For example, tapping A while A is
+                // selected gives null, even if the selection is another instance of A, and
+                // tapping B while A is selected gives B.
                 currentRuleInfo =
-                    if (currentRuleInfo == ruleInfo) null else ruleInfo
+                    if (isCurrentRule(ruleInfo)) null else ruleInfo
                 itemClickListener?.onRuleSelected(currentRuleInfo)
                 // Every row is rebound so that the previously selected row's icon is cleared as
                 // well.
